The MainActivity tests repeat the same setup by hand. The shadow WebView is looked up from `activity.webView` again and again. History entries are pushed one line per URL. Answering the file picker is written two ways: once through a local variable and once as a nested inline call. This makes each test longer than its intent and lets the copies drift apart.

The tests should share these steps so each reads as what it checks. Every assertion must stay exactly as strict as today, and `launch`, which other test classes call, must keep working as it does now.

The test class drives MainActivity and reads results through Robolectric shadows. Most of that reading goes through `shadowOf(activity.webView)`. It appears in `loadedUrl`. It appears twice in the link-and-progress test for history, once for the WebView client and once for the chrome client. It appears twice more in the menu test for history and three times for the invocation counts. The file-chooser test uses it to fetch the chrome client. None of these lookups differ in any way. They all mean "the shadow of this activity's WebView".

The history setup is the second repeated shape. Both the link test and the menu test build a two-entry history by calling `pushEntryToHistory` once per URL on a freshly looked-up shadow. What matters there is the ordered list of entries, with the last one current. The line-by-line form hides that behind the lookups.

The third repetition is in the file-chooser test. It answers the picker twice. The first time it stores `getNextStartedActivityForResult().intent` in a local named `request` and then calls `receiveResult` with it. The second time it nests the same lookup inside the `receiveResult` call on one long line. Both do the same thing: take the next activity started for a result and deliver a result code and data to it. The differing shapes suggest a difference where there is none.

I want small private helpers next to `loadedUrl`, each named for what the tests mean. `web(activity)` returns the `ShadowWebView`, which needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowToast` import. `chrome(activity)` returns the WebChromeClient through `web`. `pushHistory(activity, urls...)` pushes each URL in order. `answerPicker(activity, resultCode, data)` fetches the next started-for-result intent and hands it the result. `loadedUrl` itself is rewritten to go through `web`, so there is one place that knows how the WebView's shadow is obtained.

I considered the other option the code suggests: turn the shadow into a local variable inside each test. That removes repetition within a test but not across tests. It would also add a line to each test that exists only for plumbing. A local would also be wrong in the notification test, where `activity.webView` is null after the first launch. That test only touches the shadow through `loadedUrl` on the second activity, and a helper that looks the shadow up on demand keeps that ordering natural. Helpers taking the activity fit that usage, and they match the existing `loadedUrl(activity)` style.

`launch` stays exactly as it is. AdsAndPortalTest and PushListenerServiceTest both call `MainActivityTest.launch(null)`, and one passes a tap intent, so its signature and behaviour must not move. The new helpers are private, so nothing outside the class can start relying on them. Calls that are not about the WebView shadow stay as they are. These are `shadowOf(activity).getNextStartedActivity()` in the share, info and notification tests, and the looper idling.

Now for what each test still checks. In the link test, `pushHistory(activity, MainActivity.WEB_VIEW_BASE_URL, link)` pushes the base URL and then `https://www.app-portal.example/offers.php`. That leaves the link current with one entry behind it, as the two explicit calls did. So after progress 100, `back` must still be enabled and `forward` disabled. In the menu test, `pushHistory(activity, MainActivity.WEB_VIEW_BASE_URL, MainActivity.WEB_VIEW_BASE_URL + "?page=2")` gives the same two entries in the same order. The three `assertEquals(1, ...)` checks still read the go-back, go-forward and reload counts from the same shadow, now reached through `web(activity)`. The counts themselves are untouched.

In the file-chooser test, the first answer becomes `answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picked))`. With `picked` as `content://media/picked.jpg`, the provider proxy returns a one-element array holding it. `answers[0]` must still equal that array. The cancel becomes `answerPicker(activity, Activity.RESULT_CANCELED, null)`. The proxy returns null for any code other than RESULT_OK, so `answers[1]` must still be null and `calls[0]` must still be 2. Each call to the helper consumes one started-for-result intent. That matches the two places that each consumed one before, so the order of consumption is unchanged. The final case with `checkActivities(true)` does not touch the picker helper. It still expects false and the toast text "Cannot Open File Chooser".

One naming detail needs care. The link test and the file-chooser test both keep a local `WebChromeClient chrome`, now initialised from `chrome(activity)`. Java keeps method and variable names apart, so the local shadowing the method name compiles and reads naturally. The local is still used for the later `onProgressChanged` and `onShowFileChooser` calls, so I keep it rather than calling the helper each time.

No assertion is added, dropped or loosened. Every value compared is obtained from the same Robolectric call as before, only reached through a named step. The test names, the `@Test` methods and the comments that explain each expectation remain accurate. The comment over the history setup in the link test still describes two entries with the link current, which the helper call produces. The comment on `loadedUrl` stays true because it still returns the last URL given to `loadUrl`.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -51,9 +52,30 @@
         return activity;
     }
 
+    private static ShadowWebView web(MainActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
+    private static WebChromeClient chrome(MainActivity activity) {
+        return web(activity).getWebChromeClient();
+    }
+
+    /** Gives the WebView these history entries in order, so the last one is current. */
+    private static void pushHistory(MainActivity activity, String... urls) {
+        for (String url : urls) {
+            web(activity).pushEntryToHistory(url);
+        }
+    }
+
+    /** Delivers a result to the next activity started for one, as the picker would on finishing. */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     private static String loadedUrl(MainActivity activity) {
         // This is the last URL handed to loadUrl, not a page actually fetched.
-        return shadowOf(activity.webView).getLastLoadedUrl();
+        return web(activity).getLastLoadedUrl();
     }
 
     @Test
@@ -77,14 +99,13 @@
         String link = "https://www.app-portal.example/offers.php";
         // Returning true means the client handles the link itself; the next line checks that it
         // loaded the link in this WebView.
-        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
         assertEquals(link, loadedUrl(activity));
         // Two history entries with the link current mean back is possible and forward is not,
         // which the menu items must reflect once loading reaches 100.
-        shadowOf(activity.webView).pushEntryToHistory(MainActivity.WEB_VIEW_BASE_URL);
-        shadowOf(activity.webView).pushEntryToHistory(link);
-
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        pushHistory(activity, MainActivity.WEB_VIEW_BASE_URL, link);
+
+        WebChromeClient chrome = chrome(activity);
         chrome.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // Progress below 100 shows the bar at that value; 100 hides it.
@@ -106,8 +127,7 @@
     @Test
     public void menuOpensClosesAndItemsActOnWebView() throws Exception {
         MainActivity activity = launch(null);
-        shadowOf(activity.webView).pushEntryToHistory(MainActivity.WEB_VIEW_BASE_URL);
-        shadowOf(activity.webView).pushEntryToHistory(MainActivity.WEB_VIEW_BASE_URL + "?page=2");
+        pushHistory(activity, MainActivity.WEB_VIEW_BASE_URL, MainActivity.WEB_VIEW_BASE_URL + "?page=2");
         activity.menuIcon.performClick();
         assertTrue(activity.popupWindow.isShowing());
         assertEquals(View.VISIBLE, activity.menuIconClose.getVisibility());
@@ -140,9 +160,9 @@
         assertFalse(activity.popupWindow.isShowing());
         // Each menu item is expected to call its WebView action exactly once, whatever the history
         // allows.
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertEquals(1, shadowOf(activity.webView).getGoForwardInvocations());
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertEquals(1, web(activity).getGoForwardInvocations());
+        assertEquals(1, web(activity).getReloadInvocations());
     }
 
     @Test
@@ -207,7 +227,7 @@
     public void fileInputHandsPickedFileOrNullBackAndToastsWithoutChooser() {
         installWebViewProvider();
         MainActivity activity = launch(null);
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        WebChromeClient chrome = chrome(activity);
         final Uri[][] answers = new Uri[2][];
         final int[] calls = {0};
         // Each callback value goes into the next slot, and calls counts how many times the
@@ -225,14 +245,13 @@
         Uri picked = Uri.parse("content://media/picked.jpg");
         // true means a picker activity was started for a result.
         assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answers[0]);
 
         assertTrue(chrome.onShowFileChooser(activity.webView, callback, params));
         // A cancel with no data must still invoke the callback, with null, so the page's file
         // input is released.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
         assertEquals(2, calls[0]);
         assertNull(answers[1]);
 
